The configuration guide decodes its background picture at the image's full resolution, whatever size the view actually shows it at. Guide pictures are usually large, and the intro screen builds one guide per picture. So a few guides can hold tens of megabytes of pixels that are never displayed, and running out of memory during the decode crashes the screen.

The guide should load its picture at roughly the width it is displayed at. It should not crash if memory is still short, and it should free the old picture when it is given a new one. Callers must not need to change anything.

Today `updateViews` calls `BitmapFactory.decodeResource(getResources(), imageRes)` with no options and hands the result straight to `bgImage.setImageBitmap`. The decode therefore allocates every pixel the resource has, apart from whatever density scaling the resource folder applies. None of that depends on the size of `bgImage`. Guide artwork is typically drawn for the largest screens, so on a phone most of those pixels are thrown away when the ImageView scales the bitmap down to fit.

The cost multiplies. The intro fragment creates one guide per entry in its picture array and keeps them all in a list. Each guide holds its bitmap for as long as the list lives.

Take a picture that is 2160 by 3840 and loads without density scaling, for example from a nodpi folder. Today that is 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MB per guide. Three such pages come close to 100 MB.

There is a second weakness. If the decode throws `OutOfMemoryError`, nothing catches it, and the whole screen goes down over a decorative background.

My plan is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, so the second pass produces a bitmap no narrower than the width it will be shown at, but no more than about twice that width. This is the standard approach with `BitmapFactory.Options` and needs nothing beyond the framework classes the file already uses. The only new import is `android.content.res.Resources`, so the static helper can take the resources object as a parameter.

For the target width I use `bgImage.getWidth()` when the view has already been laid out. Otherwise I use `getResources().getDisplayMetrics().widthPixels`.

In the normal flow the intro fragment constructs the guide and calls `initData` right away, before anything is attached. So the first decode will almost always fall back to the screen width. That is a safe upper bound, because a guide laid out in a pager page is no wider than the screen.

I considered deferring the decode until the first layout pass, when the real width is known. The file already waits for layout to place the delete icon, so that looked natural. I am not doing it, for three reasons. It would leave the image blank for a frame. It would add another layout listener on top of the one that already stacks up on repeated `initData` calls. And it would tie image loading to layout timing. The screen width is available immediately and gives almost all of the saving.

The sample size is computed by halving while half the reported width is still at least the target width, capped at a maximum of 16. The cap keeps the loop bounded and stops a tiny target from shrinking the picture to nothing.

If the bounds decode reports a width of zero or less, the resource could not be read as a bitmap. If the target width is zero or less, there is no sensible target. In both cases the sample size stays 1, which is exactly today's behaviour.

Worked examples, with a target of 1080. A 2160-wide image halves once, since 2160 / 2 = 1080 is still at least 1080. It does not halve again, since 2160 / 4 = 540 is below the target. So it decodes at sample size 2, giving 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB instead of 31.6 MB. A 720-wide image stops immediately because 720 / 2 = 360 < 1080, so it decodes at sample size 1 and comes out byte-for-byte as it does now. Small pictures see no change at all.

When the full decode still throws `OutOfMemoryError`, I catch it and double `inSampleSize`, then retry. This continues until the decode succeeds or the size would exceed the cap. At that point the helper logs through `Logger.debug` with the same tag the click handlers use, and returns null. The image view is then set to null and shows nothing. That is a visible difference from today, where the same situation kills the app, and I think an empty background is clearly the better failure.

I am deliberately not switching `inPreferredConfig` to RGB_565. It would halve memory again, but it drops alpha and bands gradients, which changes how the artwork looks. That is not what is being asked for.

The decoded bitmap is now kept in a field. When `initData` runs again, the new bitmap is decoded and set on `bgImage` first, and only then is the previous one recycled. Recycling after the swap matters: once `setImageBitmap` has replaced the drawable, nothing in this view references the old bitmap, so it cannot be drawn after recycling.

The guard also skips the recycle if the previous bitmap is null, already recycled, or the very same object. This bitmap is decoded privately by this class and never handed out, so nothing else should hold it.

I do not recycle on detach. A pager detaches and reattaches pages, and a recycled bitmap there would crash on the next draw.

Next I thought about the delete icon. Its bottom margin comes from `bgImage.getMeasuredHeight()` in the existing layout listener, which is untouched. Because the initial sample size never takes the bitmap below the target width, an image view that fits to its width still scales a wider picture down, never up. The measured height should therefore stay what it is today.

That holds only if the guide layout scales the image to the view's bounds. If `bg_iv` were wrap_content without `adjustViewBounds`, a smaller bitmap would measure smaller. That layout attribute probably is set to fit, but it still has to be checked before relying on the margin staying identical. Resource density scaling is also applied on top of the sampling. So for pictures in a density-specific folder, the final pixel size is approximate rather than exact, which is acceptable since the aim is only to stop decoding far more than is shown.

Nothing the intro fragment calls changes. `initData(int, boolean)`, `setOnHandlerListener` and the `GuideActionListener` interface keep their signatures and behaviour. Visibility of the buttons and the click wiring are not touched. A resource id that does not exist still makes the bounds decode return null rather than throw, just as the current single decode does.

I also need to correct two comments. The class header currently says `initData` simply decodes the image, and the comment in `initData` about repeat calls should mention that the old bitmap is now freed.

A test should pin down the sample-size calculation, using the values above. It should check 2160 against 1080 giving 2, and 720 against 1080 giving 1. It should also check a width of 0 or a target of 0 giving 1, and a huge source against a tiny target stopping at 16.

On a device or emulator, a second test should call `initData` twice with different resources. It should assert that the first bitmap is recycled and the second is not, and that the decoded width never falls below the display width when the source is wider.

@@ -1,7 +1,8 @@
 /*
  * Shows a configuration guide image with optional delete and continue controls. The constructor
  * inflates the layout and finds the views, but nothing is shown or wired until initData supplies
- * the image resource and the button flag. initData then decodes the image, sets visibility, and
+ * the image resource and the button flag. initData then decodes the image, scaled down to about
+ * the width it is shown at, sets visibility, and
  * binds clicks. The clicks route through onDelete and onContinueConfig to a GuideActionListener.
  * Because the listener is checked at click time, setOnHandlerListener may be called before or
  * after initData.
@@ -9,6 +10,7 @@
 package com.jalrera.xumi.widgets.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -27,6 +29,9 @@
 
 public class SingleDevConfigGuide extends LinearLayout {
 
+    // Upper bound for the decode sample size, both when fitting the width and when retrying
+    // after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     ImageView bgImage;
     Button connButton;
@@ -35,6 +40,8 @@
     private GuideActionListener listener;
     private int imageRes;
     private boolean showButtons;
+    // The bitmap decoded by this view for bgImage, kept so it can be freed when replaced.
+    private Bitmap guideBitmap;
 
     public SingleDevConfigGuide(Context context) {
         this(context, null);
@@ -52,7 +59,8 @@
 
         updateViews();
         // Binding again on a repeat call replaces the earlier click listeners. updateViews,
-        // however, adds a fresh one-shot layout listener each time.
+        // however, adds a fresh one-shot layout listener each time. A repeat call also frees the
+        // bitmap decoded by the previous one.
         bindClickListeners();
     }
 
@@ -84,9 +92,8 @@
     }
 
     private void updateViews() {
-        // Decodes the resource at full size into a bitmap rather than using setImageResource.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-        bgImage.setImageBitmap(bitmap);
+        // Decodes the resource scaled down to the width it is shown at, rather than at full size.
+        loadGuideImage();
 
         if (showButtons) {
             deleteImage.setVisibility(VISIBLE);
@@ -122,6 +129,70 @@
         });
     }
 
+    private void loadGuideImage() {
+        Bitmap previous = guideBitmap;
+
+        guideBitmap = decodeSampledBitmap(getResources(), imageRes, getTargetWidth());
+        bgImage.setImageBitmap(guideBitmap);
+
+        // The old bitmap was decoded here and is no longer shown, so its memory can be freed now
+        // instead of waiting for the collector.
+        if (previous != null && previous != guideBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private int getTargetWidth() {
+        int width = bgImage.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the guide image is at most as wide as the screen.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Decodes the resource with a sample size that keeps it no narrower than reqWidth. If memory
+     * still runs out, the sample size is doubled up to MAX_SAMPLE_SIZE; past that, returns null.
+     */
+    private static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize * 2 > MAX_SAMPLE_SIZE) {
+                    Logger.debug("SingleDevConfigGuide", "decode out of memory, giving up");
+                    return null;
+                }
+                options.inSampleSize *= 2;
+                Logger.debug("SingleDevConfigGuide", "decode out of memory, retry with sample size " + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the decoded width at least reqWidth.
+     * Returns 1 when either width is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+
+        while (sampleSize < MAX_SAMPLE_SIZE && srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void bindClickListeners() {
         connButton.setOnClickListener(new OnClickListener() {
             @Override
